When a logged-out user taps an entry on the profile tab, such as ticket orders or collections, the login screen opens. After logging in, they land back on the tab and have to find and tap the same entry again. The tab should continue to the tapped entry once the user comes back logged in. Cancelling the login should open nothing. Tapping the portrait, which is itself the login prompt, should only refresh the tab.

Today `onClick` starts with a login gate. If `SpFile.getString(Constant.WECHAT_OPENID)` is empty, it calls `goToOtherClass(LoginActivity.class)` and returns. Which view was tapped is never recorded. When the user comes back, `onResume` only calls `initUserInfo()` to refresh the name, the avatar and the alarm entry's visibility. The tab therefore knows the user is now logged in, but has forgotten why they were sent to log in.

I want to remember the view id in a field when the gate fires, then act on it in `onResume`. The alternative the code suggests is to wait for a result from the login screen. That would mean changing how `goToOtherClass` starts activities, and it would depend on `LoginActivity` setting a result, which lives outside this class. `onResume` already runs `initUserInfo()` after every return so that a login made elsewhere shows up. It is the natural point to check the stored openid again, and it needs nothing from the login screen. To reuse the navigation, I move the `switch` into a private `openEntry(int id)`. `onClick` calls it with `v.getId()` once the gate passes, and `onResume` calls it with the remembered id. The branches themselves stay as they are, with the same `type` values passed to `MineOrderActivity` and `ShareCollActivity`.

There are three edge cases. First, the portrait: while logged out the name shows "点击登录" and the portrait is the login prompt, so forwarding it into `MineInformActivity` after login would be surprising. It stores 0 instead. Second, a cancelled login: the pending id must be cleared on the first resume whatever happens. Otherwise a later unrelated resume, after logging in some other way, would suddenly open a screen. So I copy the id, reset the field to 0, and only then check the openid. Third, the alarm entry: `initUserInfo()` may have just set `ll_mine_item_notice` to `View.GONE` because `Constant.POLICEURL` is empty or "#". In that case a remembered alarm tap should not open `MinePoliceActivity`, so I check its visibility after `initUserInfo()` has run. The gate comment in `onClick` also needs updating to say the entry is remembered.

Some examples. Logged out, the user taps the ticket entry. Today `LoginActivity` opens, and after a successful login the tab simply refreshes. With the change, the tab refreshes and then opens `MineOrderActivity` with `type` 2. Logged out, the user taps the collection entry and backs out of login. Today and afterwards, nothing opens, and the pending id is now 0. Logged out, the user taps the portrait and logs in. The tab refreshes and nothing else opens, as it does today.

The tab is probably hosted inside `TabMainActivity`, so its `onResume` is driven by the host when the login screen closes. That still has to be checked, because the continuation relies on it. A Robolectric test in the style of the existing police test should pin this down. It would build the activity with no openid and click the ticket entry, then store an openid, resume, and expect `MineOrderActivity` with `type` 2 to be started next. A second resume should start nothing. A cancelled-login case and a portrait case should start nothing at all.

@@ -94,12 +94,23 @@
     })
     private void onClick(View v) {
         // Login gate for every entry in the @Event list, the portrait included: without a stored
-        // openid, no switch branch runs and LoginActivity opens instead.
+        // openid, no entry opens and LoginActivity opens instead. The tapped entry is remembered
+        // so onResume can continue to it once the login has gone through; the portrait is not
+        // remembered because it is itself the login prompt.
         if (!Utils.isnotNull(SpFile.getString(Constant.WECHAT_OPENID))) {
+            pendingEntryId = v.getId() == R.id.iv_mine_portrait ? 0 : v.getId();
             goToOtherClass(LoginActivity.class);
             return;
         }
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the menu entry with the given view id. Callers have already checked
+     * that a WeChat openid is stored.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.iv_mine_portrait:
                 goToOtherClass(MineInformActivity.class);
                 break;
@@ -154,6 +165,11 @@
         }
     }
 
+    /**
+     * View id of the entry tapped while logged out, or 0 when nothing is waiting for a login.
+     */
+    private int pendingEntryId = 0;
+
     @Override
     protected void onResume() {
         Log.e("TabMineInformOnresume");
@@ -161,6 +177,17 @@
         // made elsewhere shows up here.
         super.onResume();
         initUserInfo();
+        // An entry tapped while logged out opens once the user comes back logged in. Coming back
+        // without an openid (login cancelled) drops it, so it never fires on a later resume. The
+        // alarm entry is skipped if initUserInfo has just hidden it.
+        if (pendingEntryId != 0) {
+            int id = pendingEntryId;
+            pendingEntryId = 0;
+            if (Utils.isnotNull(SpFile.getString(Constant.WECHAT_OPENID))
+                    && (id != R.id.ll_mine_item_notice || ll_mine_item_notice.getVisibility() == View.VISIBLE)) {
+                openEntry(id);
+            }
+        }
     }
 
 }
